The card number and phone inputs only work well when typing at the end. Correcting a digit in the middle throws the cursor to the end of the field, so the replacement digit lands in the wrong place. Pressing Backspace or Delete next to a space, bracket or hyphen removes no digit, because the separator comes straight back. We want the cursor to stay beside the digit being edited, and both keys to remove the neighbouring digit when they hit a separator. Typing at the end, filling a field from code, and the displayed formats must stay as they are.

Both input masks share MaskWatcher, which does all its work in afterTextChanged. It takes the digits of the whole text, formats them, and if the result differs from what is in the field it calls setText and then setSelection(formatted.length()). The other two callbacks are empty, so by the time the rewrite happens the watcher knows nothing about where the change took place. Sending the caret to the end is the only position it can pick, and that is right only when the user is typing at the end.

Take a full card number, "5345 6320 0122 5625", where the 6 after the first space is wrong. The user puts the caret behind it, at index 6, and presses Backspace. The field briefly holds "5345 320 0122 5625", its digits format to "5345 3200 1225 625", and the caret goes to 18, the end. If the user now types the intended 7, it is appended as the last digit instead of replacing the one just removed. CardNewFragment and TopUpFragment both put this mask on their card field, so it affects the place where a long number is most likely to need a correction.

The second problem comes from the same rewrite. With "(312) 555-01-99" and the caret behind the first hyphen, at index 10, Backspace removes only the hyphen. The ten digits are untouched, so the formatter restores exactly the old text and the caret moves to 15. The key press achieves nothing except losing the position. The comment on the phone mask says Backspace always removes a digit, which is true at the end of the text, where no separator trails, but not in the middle. RegisterFragment and FeedbackNewFragment use that mask.

The stable measure across a rewrite is the number of digits in front of the caret, not the character index, because separators shift when digits are regrouped. So I want to record where the change ended, count the digits up to that point, and after formatting place the caret just behind the digit with that count. In the card example the change ends at index 5, four digits lie before it, and the caret lands at 4 in "5345 3200 1225 625". Typing 7 there gives "5345 7320 0122 5625" with the caret at 6, right behind the new digit.

For the position I prefer start plus count from onTextChanged over asking the field for its selection inside afterTextChanged. For ordinary typing, deleting and pasting the two should agree. They differ when code calls setText: the platform reports that as a replacement of the whole text, while the selection is probably reset to the start. With the end of the change, a prefilled number still ends with the caret at the end, as it does now. With the selection, it would quietly move to the front.

Removing the neighbouring digit needs the state before the change, since afterwards the separator is gone and there is no telling which key was used. beforeTextChanged has what I need: exactly one character is about to go, nothing replaces it, and that character is not a digit. If the caret stands behind it, the key is Backspace and the digit to the left should go. If the caret stands in front of it, the key is forward Delete and the digit to the right should go. I require a collapsed selection, so deliberately selecting a lone space and deleting it does not take a digit the user never touched.

For the phone example, the change ends at index 9 with six digits before it. Backspace on the hyphen then drops the sixth digit, leaving 312550199, which formats to "(312) 550-19-9" with the caret at 8, behind the fifth digit. Forward Delete in "5345 6320" with the caret at 4 drops the 6 and gives "5345 320" with the caret still at 4. One press, one digit, in either direction.

The ends of the text need care. Backspace on the opening bracket has no digit before it, so nothing may be removed and the bracket simply returns, with the caret at 0. Forward Delete must likewise check that a digit follows. When a pasted or typed text holds more digits than the mask keeps, the count in front of the caret can exceed what remains after formatting, and then the end of the text is the sensible place. Typing at the end arrives at the same position as before, because neither mask leaves a separator behind the last digit.

The rewrite fires the watcher again from inside afterTextChanged, and that inner round overwrites the recorded change. The digit count is therefore taken into a local variable before setText is called. The inner round finds the text already formatted and does nothing. I also cap the recorded index at the length of the text in hand, because another listener on the same field could have changed it in between and substring would then throw.

An alternative is to leave the rewrite out altogether and insert or remove separators directly in the Editable, letting the platform carry the caret along. That would mean several small changes, each firing the watcher with a half-formatted text, and it still would not solve the separator key press. Keeping the single rewrite leaves the format methods of both masks untouched, and the two of them gain the behaviour together.

The comments have to follow. The phone mask's promise about Backspace should say what happens anywhere in the text, the card mask should say the same, and the description of the watcher should mention the caret and the separator rule. No public signature needs to change, so callers compile as they are.

Tests should pin the card correction and the hyphen case above with both text and caret, plus forward Delete before a space, Backspace on the opening bracket, and a digit inserted into a full card number, where the last digit drops off and the caret stays behind the new one. I would also check that plain typing and a setText from code still leave the caret at the end, since those are the everyday paths. They need a real or simulated EditText, as the order of callbacks and the selection matter.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Keeps at most 16 digits in groups of four, so a full number is 19 characters long.
+     * Keeps at most 16 digits in groups of four, so a full number is 19 characters long. The caret
+     * stays at the digit being edited; Backspace or Delete on a space removes the digit next to it.
      */
     public static void addCreditCardMask(final EditText editText) {
         editText.addTextChangedListener(new MaskWatcher(editText) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Keeps at most 10 digits as "(312) 555-01-99"; no separator is added after the last digit,
-     * so Backspace always removes a digit.
+     * Keeps at most 10 digits as "(312) 555-01-99"; no separator is added after the last digit.
+     * The caret stays at the digit being edited; Backspace or Delete on a separator removes the
+     * digit next to it.
      */
     public static void addPhoneMask(final EditText editText) {
         editText.addTextChangedListener(new MaskWatcher(editText) {
@@ -186,6 +188,26 @@
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
+    private static String withoutCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * The index just behind the count-th digit of text: 0 when count is 0, the end of text when
+     * it has fewer digits.
+     */
+    private static int indexBehindDigit(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count)
+                return i;
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                seen++;
+        }
+        return text.length();
+    }
+
     private static String groupByFour(String text) {
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -197,11 +219,18 @@
     }
 
     /**
-     * Rewrites the text into format(its digits) after each edit. The rewrite fires the watcher
+     * Rewrites the text into format(its digits) after each edit and puts the caret behind the same
+     * digit as before the rewrite. A key press that only removes a separator takes the digit next
+     * to it instead, as the separator would come straight back. The rewrite fires the watcher
      * again, but the text then already has its format and is left alone.
      */
     private abstract static class MaskWatcher implements TextWatcher {
         private final EditText editText;
+        // index behind the last change, in the text as it was after that change
+        private int changeEnd;
+        // the last change was Backspace, or forward Delete, on a single separator
+        private boolean separatorBackspaced;
+        private boolean separatorDeleted;
 
         MaskWatcher(EditText editText) {
             this.editText = editText;
@@ -211,18 +240,36 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int caret = editText.getSelectionStart();
+            boolean separatorOnly = count == 1 && after == 0
+                    && caret == editText.getSelectionEnd()
+                    && digitsOf(s.subSequence(start, start + 1).toString()).isEmpty();
+            separatorBackspaced = separatorOnly && caret == start + 1;
+            separatorDeleted = separatorOnly && caret == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable text) {
-            String formatted = format(digitsOf(text.toString()));
-            if (!formatted.equals(text.toString())) {
+            String current = text.toString();
+            String digits = digitsOf(current);
+            // another listener may have shortened the text since the change was recorded
+            int end = Math.min(changeEnd, current.length());
+            int digitsBefore = digitsOf(current.substring(0, end)).length();
+            if (separatorBackspaced && digitsBefore > 0) {
+                digitsBefore--;
+                digits = withoutCharAt(digits, digitsBefore);
+            } else if (separatorDeleted && digitsBefore < digits.length()) {
+                digits = withoutCharAt(digits, digitsBefore);
+            }
+            String formatted = format(digits);
+            if (!formatted.equals(current)) {
                 editText.setText(formatted);
-                editText.setSelection(formatted.length());
+                editText.setSelection(indexBehindDigit(formatted, digitsBefore));
             }
         }
     }
